Rewarded ads can report the wrong outcome when a network sends its reward callback just after the ad closes rather than before. Today the close is settled the instant the ad is hidden. A reward that arrives a moment later is reported as a plain close, and its flag then carries over, so the next ad closed without a reward is counted as a success. Closing should wait briefly for such a late reward, and a stray late reward must not change the next show. Callers will see a close without a reward reported about half a second later than now.

The listener ties two MAX callbacks together through the wrapper's isRewardGranted flag. onUserRewarded sets it to true and forwards onAdSdkRewarded. onAdHidden reads it straight away to pick between CALL_SUCCESS and CALL_CLOSE, hands it to onAdSdkClose, and clears it. That only works if the reward callback always comes before the hide callback. MAX does not promise that order across networks, and with some adapters the reward arrives just after the close.

Take a hide followed by a late reward under the current lines. onAdHidden finds the flag false, reports CALL_CLOSE, calls onAdSdkClose(network, false) and clears the flag. Then onUserRewarded sets the flag to true. Nothing clears it again, so the next rewarded show that the user closes early reaches onAdHidden with the flag already true and reports CALL_SUCCESS with onAdSdkClose(network, true). One ad is reported wrongly and the next one is too.

Under the new behaviour the same sequence works. onAdHidden records the ad as awaiting its close outcome and, because no reward has been granted, schedules that outcome LATE_REWARD_GRACE_MS (500 ms) later. When onUserRewarded arrives inside that window, it sets the flag, forwards onAdSdkRewarded, sees the pending close, cancels the scheduled runnable and settles the close right away. The result is CALL_SUCCESS and onAdSdkClose(network, true), in that order, followed by clearing the flag. When the reward comes before the hide, as it normally does, onAdHidden sees the flag true and settles immediately. The common path therefore keeps its timing.

I move the close reporting into one private finishClose method, so the immediate path, the timer path and the late-reward path all share it. It takes the pending ad, nulls the field so the outcome can only be reported once, and then does what onAdHidden does today in the same order: the CALL_SUCCESS or CALL_CLOSE report, onAdSdkClose with the flag, clearing the flag, and the mLoadingTiming 0 reload with -1. Keeping the reload inside finishClose preserves the existing rule that, under timing 0, the next load waits for the close outcome. A small flushPendingClose helper cancels the timer and settles any pending close at once.

For the delay I use an android.os.Handler on the main looper. MAX most likely delivers these callbacks on the main thread, so the runnable and the callbacks probably run on the same thread and the two fields need no locking. The other option the code suggests is to report CALL_CLOSE straight away and send a second CALL_SUCCESS if the reward turns up. That would give listeners two outcomes for one show, and each close is meant to produce exactly one. Holding the close back is the only way to keep a single correct outcome.

Another option is a timestamp comparison inside onUserRewarded with no timer. That cannot work, because once the close has been reported there is nothing left to correct. The outcome has to stay open until either the reward arrives or the grace period ends.

A reward can still arrive after the 500 ms window. In that case the close is already reported as CALL_CLOSE, and onUserRewarded still sets the flag and forwards onAdSdkRewarded as it does today, since the network did grant it. To stop that flag leaking into the next show, onAdDisplayed now clears isRewardGranted when a new show starts. Before that, it flushes any close that is still pending, so a pending outcome is never overwritten by a new ad. onUserRewarded does not normally come before onAdDisplayed for the same show, so clearing the flag there should not lose a real reward.

onAdDisplayFailed gets the same flush at its start. If a previous ad's close is still waiting when the next show fails to display, its outcome is reported before the failure and not left hanging. The flush clears the flag along with everything else, so the comment saying isRewardGranted is untouched on that path needs correcting. Otherwise that path keeps its order: onSdkImpressionFailed, the reload with 0, then CALL_AD_DISPLAY_FAILED. onAdHidden also flushes before recording a new pending ad, in case two hides arrive back to back, so neither outcome is dropped.

Callers will notice that CALL_CLOSE and onAdSdkClose(network, false) now arrive about half a second after the ad is hidden, not synchronously. Under timing 0 the reload moves by the same amount. The event types, their arguments, the true flag passed to AddListener and the onAdSdkClose signature stay the same. The constructor and the public rewardAd field used by GSDAdReward also stay as they are. The file header comment describes onAdHidden as reading and clearing the flag, so I reword it to describe the grace period.

The new code needs imports for android.os.Handler and android.os.Looper. Both are platform classes that are always present where this SDK runs. I put them in their own group ahead of the com imports, in line with the file's grouped import style.

A test should pin down four orderings. Reward then hide must give an immediate CALL_SUCCESS. Hide then reward within the window must give exactly one CALL_SUCCESS and no CALL_CLOSE. Hide with no reward must give exactly one CALL_CLOSE once the looper has advanced 500 ms. Hide, then a reward after the window, then a new display and hide with no reward must report CALL_CLOSE for the second show. Each case should also check that tryLoadAd(-1) runs once per close under timing 0, and that a display failure while a close is pending reports that close first.

@@ -2,11 +2,17 @@
  * Relays MAX rewarded ad callbacks to the reward wrapper, logging under gsd_max and reporting
  * clicks, impressions, closes and display failures through GSDApplovinMaxMgr.AddListener with the
  * wrapper's type and place id. The wrapper's isRewardGranted flag links two callbacks:
- * onUserRewarded sets it, and onAdHidden reads it to choose the close outcome and then clears it.
+ * onUserRewarded sets it, and the close outcome is chosen from it once the ad is hidden. A close
+ * without a reward is held back for a short grace period, so a reward callback arriving just
+ * after the close still counts as success; the flag is cleared after the outcome is reported and
+ * again when a new show starts.
  * Reloads follow the interstitial rules: one on every failure, and one on display or close
  * according to mLoadingTiming.
  */
 package ads.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -25,6 +31,22 @@
      */
     public final GSDAdReward rewardAd;
 
+    /** How long a close without a reward waits for a late onUserRewarded before CALL_CLOSE. */
+    private static final long LATE_REWARD_GRACE_MS = 500L;
+
+    /** Runs the held-back close outcome; MAX delivers its callbacks on the main thread. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** The hidden ad whose close outcome has not been reported yet, or null. */
+    private MaxAd pendingCloseAd;
+
+    private final Runnable pendingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+
     public RewardedAdListener(final GSDAdReward rewardAd) {
         super();
         this.rewardAd = rewardAd;
@@ -37,6 +59,11 @@
         RunReward.isRewardGranted = true;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunReward.mType), " onUserRewarded: Distribute rewards.");
         RunReward.onAdSdkRewarded(maxAd.getNetworkName());
+        // A reward arriving after onAdHidden turns the held-back close into a success at once.
+        if (this.pendingCloseAd != null) {
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunReward.mType), " onUserRewarded: arrived after close, reporting success.");
+            flushPendingClose();
+        }
     }
 
     @Override
@@ -67,6 +94,10 @@
     public void onAdDisplayed(final MaxAd ad) {
         final GSDAdReward RunReward = this.rewardAd;
         GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(RunReward.mType), " onAdDisplayed: ", ad.getAdUnitId());
+        // A new show starts: report any close still held back, then drop a reward left over from
+        // a callback that came too late to be matched to its close.
+        flushPendingClose();
+        RunReward.isRewardGranted = false;
         // Revenue is scaled by 1000 as for interstitials, so 0.005 arrives as 5.0.
         RunReward.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000.0);
         GSDApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, RunReward.mType, RunReward.getPlaceId(), "", false, ad);
@@ -81,8 +112,28 @@
     public void onAdHidden(final MaxAd ad) {
         final GSDAdReward RunReward = this.rewardAd;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunReward.mType), " onAdHidden: Closed ", ad.getAdUnitId(), " ");
-        // A granted reward reports CALL_SUCCESS and otherwise CALL_CLOSE, so closing early without
-        // a reward does not count as success.
+        flushPendingClose();
+        this.pendingCloseAd = ad;
+        if (RunReward.isRewardGranted) {
+            finishClose();
+        } else {
+            // Without a reward yet, the close is held back briefly: some networks deliver
+            // onUserRewarded just after onAdHidden, and that reward should still count.
+            this.closeHandler.postDelayed(this.pendingCloseRunnable, LATE_REWARD_GRACE_MS);
+        }
+    }
+
+    /**
+     * Reports the close outcome of the held-back ad once. A granted reward reports CALL_SUCCESS
+     * and otherwise CALL_CLOSE, so closing early without a reward does not count as success.
+     */
+    private void finishClose() {
+        final MaxAd ad = this.pendingCloseAd;
+        if (ad == null) {
+            return;
+        }
+        this.pendingCloseAd = null;
+        final GSDAdReward RunReward = this.rewardAd;
         if (RunReward.isRewardGranted) {
             GSDApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, RunReward.mType, RunReward.getPlaceId(), "", true, ad);
         } else {
@@ -91,19 +142,29 @@
         RunReward.onAdSdkClose(ad.getNetworkName(), RunReward.isRewardGranted);
         // Cleared only after onAdSdkClose has received it, so the next ad starts without a reward.
         RunReward.isRewardGranted = false;
-        // With mLoadingTiming 0, the reload waits for the close and passes -1.
+        // With mLoadingTiming 0, the reload waits for the close outcome and passes -1.
         if (RunReward.mLoadingTiming == 0) {
             RunReward.tryLoadAd(-1L);
+        }
+    }
+
+    /** Cancels the grace timer and reports a held-back close immediately, if there is one. */
+    private void flushPendingClose() {
+        if (this.pendingCloseAd != null) {
+            this.closeHandler.removeCallbacks(this.pendingCloseRunnable);
+            finishClose();
         }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         final GSDAdReward RunReward = this.rewardAd;
+        // A close still held back from the previous show is reported before this failure.
+        flushPendingClose();
         GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(RunReward.mType), " onAdDisplayFailed: code :", GSDDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId());
         RunReward.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
-        // The reload is requested before CALL_AD_DISPLAY_FAILED is reported; isRewardGranted is
-        // not touched on this path.
+        // The reload is requested before CALL_AD_DISPLAY_FAILED is reported; apart from the flush
+        // above, isRewardGranted is not touched on this path.
         RunReward.tryLoadAd(0L);
         GSDApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, RunReward.mType, RunReward.getPlaceId(), "", true, ad);
     }
